The Meta AI thread action is hard-wired to one thread view. Its icon is always LINK, and hasCapability always resolves thread view metadata against META_AI_MSGR_THREAD_VIEW. Any screen that wants the same action for another AI thread view, or with a different icon, has to copy the class.

Callers should be able to choose the icon and the thread view type when they build the action. Existing construction must keep working and produce exactly what it does today. A missing choice should quietly fall back to today's icon and view type.

Two hard-wired values decide what this action looks like and when it applies.

In createItem, the icon is a local set to DownloadIcon.LINK. That value goes through TextStyleFactory.from(lazyHolder).resolveIcon to produce styleId, which then goes into the ActionOptions.

In hasCapability, once a RichRowModel has been turned into a tree model, the code builds a local viewType fixed to ThreadViewType.META_AI_MSGR_THREAD_VIEW. It passes that to ThreadViewResolver.resolve along with the per-session set.

Neither value can be reached from outside. The constructor only takes the session, the thread key and the style callback. So this class only works for the one Meta AI messenger view.

The gap is that the class's own job, offering a thread action on AI threads and deciding whether it applies, is tied to those two constants. The rest of the logic is not specific to that view: the bot/AI thread test, the walk to the first attachment, and the check for MetaAiInboxMetadata. Making the icon and the view type construction-time choices is the smallest way to let the same class serve other AI thread views.

I am putting both choices on the constructor rather than on createItem or hasCapability. Those two methods override the CapabilityChecker4 interface, so their signatures are fixed.

A mutable setter would also be wrong here. Every other instance field is public final and assigned once in the constructor, and the click listener is created there with a reference to this. The new state should follow the same pattern: two public final fields, icon and viewType, assigned once.

To give callers something to compare against, I am adding two shared constants next to defaultColor, named defaultIcon and defaultViewType. They hold the values the class uses today.

The existing three-argument constructor stays with the same signature and annotation. Its body becomes a delegation to a new five-argument constructor that passes defaultIcon and defaultViewType. The old field assignments move into the new constructor unchanged: the checkNotNull3 call, the session, callback and threadKey assignments, the lazy service lookup, the THREAD_ACTION mode and the listener construction.

I considered rejecting a null icon or view type with a precondition. I prefer falling back to the defaults instead. A caller that only cares about the view type can pass null for the icon and still get a sensible item. A null that reached resolveIcon or ThreadViewResolver.resolve would otherwise surface much later and far from the mistake. So the new constructor assigns icon != null ? icon : defaultIcon, and the same for viewType.

In createItem, iconQualifier now reads this.icon instead of the literal, and the comment that says "The LINK icon" has to change so it stays true. In hasCapability, the local viewType now reads this.viewType, and the comment about a "fixed thread view type" is reworded to say the configured one.

The file header also needs updating. It currently says nothing about choosing the icon and never mentions the view type, so I am rewording those sentences.

What deliberately stays the same is the logging block. It still records the search_summary target and the ai_agent_view_name value "116" whenever the resolved metadata has content, and it still throws afterwards. Those strings feed an event stream that other systems probably rely on. Changing them is a separate decision from letting the view type vary, so I leave them alone.

Two examples. With the current three-argument constructor, createItem resolves the style id from DownloadIcon.LINK, and hasCapability resolves against META_AI_MSGR_THREAD_VIEW. That is today's behaviour. After the change, the three-argument constructor delegates with defaultIcon and defaultViewType, which are the same two values, so the ActionOptions and the resolve call are identical.

With the new constructor called with a null icon and some other ThreadViewType, createItem still resolves LINK. hasCapability then resolves the tree model against the supplied view type. Whether that view yields MetaAiInboxMetadata with non-null content decides whether we reach the logging branch; otherwise the method returns false.

There are a few edge cases. A non-bot, non-AI thread key still returns false before any of this matters, because the threadKey check is untouched. The bot/AI gate is also still keyed only on the thread key, not on the chosen view type. That matches the intent of reusing the action for other AI views, not for arbitrary threads.

The field name viewType matches the existing local name in hasCapability. I keep that local and assign it from this.viewType, so the call site reads the same as before.

Tests should pin down four things. First, the three-argument constructor leaves icon equal to DownloadIcon.LINK and viewType equal to ThreadViewType.META_AI_MSGR_THREAD_VIEW. Second, passing nulls to the five-argument constructor yields the same two values. Third, a non-null icon passed in is the one handed to resolveIcon. Fourth, hasCapability on an AI thread passes the configured view type to ThreadViewResolver.resolve.

@@ -1,10 +1,11 @@
 /*
  * Supplies a thread action item and decides whether it applies to a composer state. The
  * constructor binds the session, thread key and style callback, obtains a lazy service and creates
- * one click listener bound to this object. createItem reuses that listener and the fixed
- * THREAD_ACTION kind to build the item, with its icon resolved from the lazy service.
- * hasCapability walks from the composer state through its first attachment down to thread view
- * metadata, and returns false whenever any step does not match.
+ * one click listener bound to this object. The icon and the thread view type can be chosen at
+ * construction and default to LINK and the Meta AI messenger thread view. createItem reuses that
+ * listener and the fixed THREAD_ACTION kind to build the item, with the chosen icon resolved from
+ * the lazy service. hasCapability walks from the composer state through its first attachment down
+ * to the metadata of the chosen thread view, and returns false whenever any step does not match.
  */
 package app.core;
 
@@ -20,19 +21,41 @@
      * Shared log source passed when building the event that hasCapability logs.
      */
     public static final Integer defaultColor = DefaultValues.LOG_SOURCE;
+    /**
+     * Icon used when no icon, or a null icon, is given at construction.
+     */
+    public static final DownloadIcon defaultIcon = DownloadIcon.LINK;
+    /**
+     * Thread view type used when no view type, or a null view type, is given at construction.
+     */
+    public static final ThreadViewType defaultViewType = ThreadViewType.META_AI_MSGR_THREAD_VIEW;
     public final StyleConfig callback;
     public final ActionClickListener eventListener;
     public final LazyProvider2 lazyHolder;
     public final FbUserSession session;
     public final ThreadKey threadKey;
     public final ActionKind mode;
+    public final DownloadIcon icon;
+    public final ThreadViewType viewType;
 
     @NeverInline
     public MetaAiThreadActions(FbUserSession session, ThreadKey threadKey, StyleConfig callback) {
+        this(session, threadKey, callback, defaultIcon, defaultViewType);
+    }
+
+    /**
+     * Builds the action for a chosen icon and thread view. The icon is shown on the item built by
+     * createItem and the view type is used when hasCapability resolves thread view metadata; a
+     * null for either falls back to defaultIcon or defaultViewType.
+     */
+    @NeverInline
+    public MetaAiThreadActions(FbUserSession session, ThreadKey threadKey, StyleConfig callback, DownloadIcon icon, ThreadViewType viewType) {
         InternalUtils.checkNotNull3(session, callback, threadKey);
         this.session = session;
         this.callback = callback;
         this.threadKey = threadKey;
+        this.icon = icon != null ? icon : defaultIcon;
+        this.viewType = viewType != null ? viewType : defaultViewType;
         this.lazyHolder = ContextUtils2.getLazyService();
         this.mode = ActionKind.THREAD_ACTION;
         this.eventListener = new ActionClickListener(this, 1);
@@ -47,9 +70,9 @@
         }
         ActionKind qaw2 = this.mode;
         LazyProvider2 lazyHolder = this.lazyHolder;
-        // The LINK icon is turned into a style id through a text style factory built from the lazy
-        // service.
-        DownloadIcon iconQualifier = DownloadIcon.LINK;
+        // The configured icon (LINK unless another was given) is turned into a style id through a
+        // text style factory built from the lazy service.
+        DownloadIcon iconQualifier = this.icon;
         TextStyleFactory textStyleFactory = TextStyleFactory.from(lazyHolder);
         int styleId = textStyleFactory.resolveIcon(iconQualifier);
         // Each call builds a new ActionOptions but shares the single listener created in the
@@ -82,9 +105,9 @@
                             FbUserSession userSession = this.session;
                             GeneratedTreeModel09 treeModel = RowModels.toTreeModel(richItem);
                             if (treeModel != null) {
-                                ThreadViewType viewType = ThreadViewType.META_AI_MSGR_THREAD_VIEW;
+                                ThreadViewType viewType = this.viewType;
                                 // The tree model is resolved against a per-session set together
-                                // with a fixed thread view type to get the inbox state.
+                                // with the configured thread view type to get the inbox state.
                                 ThreadViewState threadViewState = ThreadViewResolver.resolve(treeModel, SyncProviders.getSet(userSession, 340), viewType);
                                 InboxState inboxState = threadViewState.inbox;
                                 InboxMetadata threadViewMetadata = inboxState != null ? inboxState.metadata : null;
